The balance refresh tests check only the toast when the payment service has forgotten the app's session. Nothing checks what happens to the balance the user already sees. A failed refresh could blank the action bar subtitle or overwrite the stored balance and the test would still pass. The case where the very first refresh after sign-in is refused is not covered either. The tests should require that a refused refresh reports failure and leaves both the subtitle and the stored balance at their last known values. That should hold both after a successful fetch and before any fetch.

The refresh test signs in, seeds the stored balance and the subtitle with 1.00, and taps the refresh menu item. It then checks that both the subtitle and the session's BALANCE entry now read the service's 500.00. After that it stops the service and starts a fresh instance on a free port, so the session is unknown to it. It taps refresh again and asserts only that the latest toast is "Unable to refresh". That last step says nothing about the balance the user is left with.

The weakness is easy to see. A refused refresh is exactly the point where a careless response handler might write an empty or garbage amount into the subtitle, or call updateAmount with whatever field the error body lacks. Today, if the second refresh left the subtitle as "null MYR" and the stored balance as an empty string, the test would still pass, because the toast is the only thing checked. What a user expects is plain: if the app cannot refresh, it keeps showing what it last knew.

So the tests need to pin two things. After the refused refresh in the existing test, the subtitle must still be "500.00 MYR" and the stored BALANCE must still be "500.00". A second case must cover a refusal before any successful fetch. There the values seeded by hand, "1.00 MYR" and "1.00", must survive. That case also catches a handler that only behaves because it happened to hold a previously fetched value in a field.

The subtitle pair and the stored pair are always asserted together, and now at three points across two tests. I want one private helper that takes the dashboard, the session and the bare amount. It checks the amount plus " MYR" against the action bar subtitle and the bare amount against the BALANCE entry. Tapping refresh and running the main looper also always go together, so a small helper does both. Restarting the service is three lines: stop, start on port 0, and set the webservice.url property again. The new test needs it too, so it moves into a helper with the comment about port 0. The helpers call runTasks and use the service field, which probably live on AppTest as instance members, so the helpers are instance methods rather than static like text. The restart helper declares throws Exception, as the refresh test method already does, since starting or stopping the service may throw.

I considered a different way to provoke failure: stop the service without restarting it, so the request fails at the network level. I am not relying on that. Whether a connection error reaches the user as the same toast text is not something these lines establish. A restarted service that refuses the session is the failure path the existing test already asserts yields "Unable to refresh". Both cases use that path, so the only new claim is about the balance.

I deliberately do not assert isUserLoggedIn after the refusal. The app may reasonably sign the user out when the service rejects its session, and nothing here says which it does. Asserting either way would invent behaviour. The check that the user is logged in after the successful refresh stays where it is.

Some existing checks are rewritten through the helpers. The first refresh still asserts "500.00 MYR" on the subtitle and "500.00" on the stored balance, the same values compared the same way, with the subtitle passed to assertEquals as an object just as before. The toast check after the restart is unchanged, and no check is dropped or loosened.

Take the existing test as an example. Under the present lines the second refresh is judged only by the toast equalling "Unable to refresh". Under the new lines the same run must also leave "500.00 MYR" in the subtitle and "500.00" in the session. In the new test, a fresh sign-in seeded with "1.00" meets a restarted service before any refresh. It must produce the same toast and leave "1.00 MYR" and "1.00" in place.

The header comment describes what the second test expects, and it would become incomplete. I extend it to say the second test expects the earlier balance to stay, and describe the third test. The comment that used to sit above the restart lines moves with the code into the helper, so it still explains why the URL property has to be set again.

@@ -2,7 +2,9 @@
  * Checks the dashboard after sign-in. The drawer shows the signed-in user and its rows in a fixed
  * order, and Contact Us opens from it. The refresh menu item fetches the balance from the payment
  * service into both the action bar subtitle and the stored session. The second test restarts the
- * service so that it no longer knows the app's session, and expects the refresh to report failure.
+ * service so that it no longer knows the app's session, and expects the refresh to report failure
+ * while the balance fetched before stays in both the subtitle and the session. The third test is
+ * refused before any fetch, so the balance set by hand must survive the failed refresh.
  */
 package com.brivevia.pay2nepal;
 
@@ -24,6 +26,26 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Taps the refresh menu item and lets the request and its callback finish.
+    private void refreshBalance(DashBoard dashBoard) {
+        shadowOf(dashBoard).clickMenuItem(R.id.refresh_balance);
+        runTasks();
+    }
+
+    // The app keeps the balance in two places, and both must show the same amount.
+    private void assertBalance(DashBoard dashBoard, UserSessionManager session, String amount) {
+        assertEquals(amount + " MYR", dashBoard.getSupportActionBar().getSubtitle());
+        assertEquals(amount, session.getUserDetails().get("BALANCE"));
+    }
+
+    // The service restarts: every session is unknown. Port 0 makes the new instance take a free
+    // port, so the URL property must be set again for the app to reach it.
+    private void restartService() throws Exception {
+        service.stop();
+        service = PaymentService.start(0);
+        System.setProperty("webservice.url", service.url());
     }
 
     @Test
@@ -58,21 +80,29 @@
         // Balance and subtitle are first set to 1.00, so the asserts below pass only if the
         // refresh replaced them with the service's 500.00.
         dashBoard.getSupportActionBar().setSubtitle("1.00 MYR");
-        shadowOf(dashBoard).clickMenuItem(R.id.refresh_balance);
-        runTasks();
-        assertEquals("500.00 MYR", dashBoard.getSupportActionBar().getSubtitle());
-        assertEquals("500.00", session.getUserDetails().get("BALANCE"));
+        refreshBalance(dashBoard);
+        assertBalance(dashBoard, session, "500.00");
         assertTrue(session.isUserLoggedIn());
 
-        // The service restarts: the session is unknown.
-        service.stop();
-        // Port 0 makes the new instance take a free port, so the URL property must be set again
-        // for the app to reach it.
-        service = PaymentService.start(0);
-        System.setProperty("webservice.url", service.url());
-        shadowOf(dashBoard).clickMenuItem(R.id.refresh_balance);
-        runTasks();
+        restartService();
+        refreshBalance(dashBoard);
         // The refused session reaches the user as this toast.
         assertEquals("Unable to refresh", ShadowToast.getTextOfLatestToast());
+        // The failed refresh keeps the last fetched balance instead of clearing or replacing it.
+        assertBalance(dashBoard, session, "500.00");
+    }
+
+    @Test
+    public void refusedRefreshBeforeAnyFetchKeepsShownBalance() throws Exception {
+        DashBoard dashBoard = signIn("ram", "1234");
+        UserSessionManager session = new UserSessionManager(dashBoard);
+        session.updateAmount("1.00");
+        dashBoard.getSupportActionBar().setSubtitle("1.00 MYR");
+
+        // The very first refresh is already refused, so no fetched balance exists to fall back on.
+        restartService();
+        refreshBalance(dashBoard);
+        assertEquals("Unable to refresh", ShadowToast.getTextOfLatestToast());
+        assertBalance(dashBoard, session, "1.00");
     }
 }
